The confirm step of the change-password dialog tangles deciding whether the two typed passwords are acceptable with displaying the result. Each failing check looks up its own message and picks its own input field, inside the same branching that also sends the password and closes the dialog. That makes the order of the checks hard to read and easy to disturb. Separate the decision from the display and the sending, and remove the repeated error handling. Users must notice nothing: same checks in the same order, same messages under the same fields, same closing behaviour.

Today changePassword does four jobs in one body. It reads both fields, clears both errors, runs the checks, and then either displays a message or hands the password to the view model and dismisses. The checks and their consequences share one when, so a condition such as password.isBlank() sits directly beside an assignment to a widget, and the last branch is not a check at all but the whole success path.

The repetition is in the four failing branches. Each one has the same shape: choose passwordTextInput or passwordTextInputRepeat, call getString, assign to error. Only the field and the string resource differ. Anyone adding a fifth rule has to copy that shape again and get both halves right, and anyone reading the order of the rules has to look past it. The order matters, because the existing comment says that only the first failing check shows an error.

What varies is really data, so I want to name it as such. A small private enum, PasswordProblem, can hold one entry per failing check, with the message resource and a flag saying whether the message goes under the repeat field. Then findProblem takes two strings and returns the first problem or null, showProblem does the display, and changePassword becomes read, check, show, and send if nothing is wrong.

I consider a lighter option, a helper that takes an input and a resource id and sets the error. It would shorten the branches, but the decision would still be mixed with the widgets and the success path would still hide in else. I also consider letting the enum hold the input widget itself, but enum entries outlive any one view, so a flag that showProblem resolves against the current binding is the safer choice. Nesting the enum privately in the fragment keeps its name out of the rest of the package, since nothing else needs it.

Take the password "abc" with an empty repeat. Under the present lines, password.isBlank() is false, repeat.isBlank() is true, and passwordTextInputRepeat gets the fill_in_the_field text; isPasswordCorrect is never called. Under the new lines, findProblem stops at the same second condition and returns REPEAT_BLANK, whose flag is true and whose message is fill_in_the_field, so showProblem puts the same text under the same field. The problem is not null, so nothing is sent and the dialog stays open.

Now take three spaces as the password and "abc" as the repeat. At present the first branch matches and passwordTextInput shows fill_in_the_field. Afterwards the result is PASSWORD_BLANK with the flag false, which leads to the same field and text. For two equal, non-blank strings that isPasswordCorrect accepts, the present code falls to else and calls viewModel.changePassword and then dismiss. The new code gets null from findProblem, clears the errors, and makes the same two calls in the same order, still closing without waiting for the request.

Clearing stale messages needs care. If a first attempt leaves a mismatch message under the repeat field and the second attempt has a blank password, the old message must go while the new one appears under the other field. showProblem therefore clears both errors before it looks at the problem, including when there is none, as the present code does. The one shift is that the checks now run just before the clearing instead of just after. They only look at the two strings already read, and isPasswordCorrect is probably a plain predicate on its string, so the user cannot tell the difference.

Nothing outside the fragment has to follow. The account screen creates the dialog with its no-argument constructor and shows it through the child fragment manager, and the profile component injects it by its class; neither the constructor nor the class name changes. The helpers and the enum are all private. The comment about only the first failing check moves to findProblem, where the order now lives, and the comment on clearing moves with the clearing.

A test should pin the observable behaviour through the dialog, because the helpers stay private. I would cover each of the four failures with its field and message, plus an input that fails several checks at once, such as the "abc" and empty repeat pair, to fix the priority. One more case should fail twice in a row on different fields and confirm that only the second message remains. Last, an accepted pair should reach the view model exactly once and dismiss the dialog, while every failing pair leaves the view model untouched.

@@ -25,6 +25,17 @@
  * the account screen toasts.
  */
 class ChangePasswordDialogFragment : DialogFragment(R.layout.dialog_change_password_fragment) {
+
+    /**
+     * What can be wrong with the typed passwords: the message to show, and whether it belongs under
+     * the repeat field instead of the password field.
+     */
+    private enum class PasswordProblem(val messageRes: Int, val isInRepeat: Boolean) {
+        PASSWORD_BLANK(R.string.fill_in_the_field, isInRepeat = false),
+        REPEAT_BLANK(R.string.fill_in_the_field, isInRepeat = true),
+        TOO_SHORT(R.string.password_too_short, isInRepeat = false),
+        MISMATCH(R.string.passwords_do_not_match, isInRepeat = true)
+    }
 
     /**
      * A Provider, so a MyAccountViewModel is built only when one is actually needed.
@@ -58,25 +69,37 @@
         binding.confirmButton.setOnClickListener { changePassword() }
     }
 
-    private fun changePassword() = with(binding) {
-        val password = passwordEditText.text.toString()
-        val repeat = passwordRepeatEditText.text.toString()
-        // Clearing both errors first removes a message left from an earlier attempt.
-        passwordTextInput.error = null
-        passwordTextInputRepeat.error = null
-        // Only the first failing check shows an error. For example, with the password "abc" and an
-        // empty repeat, the repeat field asks to be filled in, and the length check is never
-        // reached.
-        when {
-            password.isBlank() -> passwordTextInput.error = getString(R.string.fill_in_the_field)
-            repeat.isBlank() -> passwordTextInputRepeat.error = getString(R.string.fill_in_the_field)
-            !password.isPasswordCorrect() -> passwordTextInput.error = getString(R.string.password_too_short)
-            password != repeat -> passwordTextInputRepeat.error = getString(R.string.passwords_do_not_match)
-            else -> {
-                viewModel.changePassword(password)
-                // Closes without waiting for the request to finish.
-                dismiss()
-            }
+    private fun changePassword() {
+        val password = binding.passwordEditText.text.toString()
+        val repeat = binding.passwordRepeatEditText.text.toString()
+        val problem = findProblem(password, repeat)
+        showProblem(problem)
+        if (problem == null) {
+            viewModel.changePassword(password)
+            // Closes without waiting for the request to finish.
+            dismiss()
         }
     }
+
+    /**
+     * Returns only the first failing check, or null when the password can be sent. For example,
+     * with the password "abc" and an empty repeat, the repeat field asks to be filled in, and the
+     * length check is never reached.
+     */
+    private fun findProblem(password: String, repeat: String): PasswordProblem? = when {
+        password.isBlank() -> PasswordProblem.PASSWORD_BLANK
+        repeat.isBlank() -> PasswordProblem.REPEAT_BLANK
+        !password.isPasswordCorrect() -> PasswordProblem.TOO_SHORT
+        password != repeat -> PasswordProblem.MISMATCH
+        else -> null
+    }
+
+    private fun showProblem(problem: PasswordProblem?) {
+        // Clearing both errors first removes a message left from an earlier attempt.
+        binding.passwordTextInput.error = null
+        binding.passwordTextInputRepeat.error = null
+        if (problem == null) return
+        val input = if (problem.isInRepeat) binding.passwordTextInputRepeat else binding.passwordTextInput
+        input.error = getString(problem.messageRes)
+    }
 }
